The CT FIX details view chooses between its columns with and without tolerance from the fixing validation tools preference. It only reads that preference when the view is rebuilt. If a user turns the preference on or off while the details view is already on screen, the tolerance columns do not appear or go away until the user switches to another view and back. The view action should be able to bring an open details view into line with the preference at once. It should leave every other view alone and not rebuild when nothing has changed.

Today `rebuildTable` turns a mode into a column repository and a token array and hands both to the inherited `rebuiltTable`. Mode 10, the details view, is the only case that decides at run time. It asks `RefPrefDataUtils.isDisplayFixingValidationToolsSelected()` and picks `TableConst.ctFixDetailsTokensWithTolerance` or `TableConst.ctFixDetailsTokensNohTolerance`. The comment there says it plainly: toggling the preference changes the columns the next time the details view is rebuilt. Nothing in the action can react sooner, because it keeps no record of which view it last built or which token set the details view got.

That missing record is the cause. Nothing outside can ask the action to refresh only if the preference matters to what is showing. The only entry point is `rebuildTable(mode)`, and the caller would need to know the current mode and would rebuild even when nothing changed. The menu bar creates the action and calls `rebuildTable(getSelectedView())`. A preference listener could probably call that again, but it would rebuild the ccy pair, ccy, account summary and dealt amount views too, even though their tokens are fixed and cannot change.

So the action will remember two things: the mode it last built successfully, and whether the details view was last built with the tolerance tokens. A new public method uses these. If the last built mode is not the details view, it returns false and does nothing. If the preference now gives the same answer as the stored flag, it also returns false. Otherwise it calls `rebuildTable` with the details mode and returns true. The boolean lets a caller tell whether the table was redrawn without adding anything else to learn.

I considered re-reading the preference inside `rebuiltTable` or adding a listener in this class. The first belongs to `ViewAction` and the other subclasses that share it. The second would pull preference wiring into a class that today only maps modes to columns. A plain method that the owner of the preference change can call fits better with how the action is already driven from outside.

To keep the record honest, `currentMode` must only change when the table really changes. The default branch prints a stack trace for an unknown mode and leaves the table as it was. I will give it a `return` after the stack trace and set `currentMode = mode` once, after the switch. That way all five handled modes update it and an unknown mode does not. The comment above the switch about modes 10 to 14 gets one more clause to say this. The exception is still only printed, never thrown, so callers still carry on normally.

For the details case I will read the preference once into a local, choose the tokens from it, call `rebuiltTable`, and only then store the local in `detailsBuiltWithTolerance`. If `rebuiltTable` fails partway, the flag and `currentMode` stay as they were and do not claim a state the table never reached. I will also give 10 a name, `DETAILS_VIEW_MODE`, because the new method needs the same value. Using the constant in both the case label and the method keeps them from drifting apart. The other case labels stay as literals, since nothing new refers to them.

Here is an example. Say the preference is off and the menu bar calls `rebuildTable(10)`. Today and after the change, the table gets `ctFixDetailsTokensNohTolerance`. After the change, `currentMode` is 10 and the flag is false. The user now turns the preference on. Today the screen keeps the columns without tolerance until the next rebuild. With the new method, the preference reads true, which differs from false, so the details view is rebuilt with `ctFixDetailsTokensWithTolerance`, the call returns true, and the flag becomes true. A second call straight after returns false and rebuilds nothing.

A second example: after `rebuildTable(12)` the currency view is showing and `currentMode` is 12. The new method returns false whatever the preference is, which matches the fact that `defaultTokensXccyNetCcy` does not depend on it. If some caller then passes an unknown mode such as 99, the stack trace is printed as before, the table keeps the currency view, and `currentMode` stays 12. Before the first successful rebuild, `currentMode` is -1, so the method also returns false.

Other files are affected only by the new public method. The existing call `viewAction.rebuildTable(getSelectedView())` compiles and behaves as before for every mode. The state lives on the instance, so if the menu bar probably makes a fresh action per view switch, it must call the method on the action that built the current view. That still has to be checked on the calling side. The header comment will say that the action remembers its last view for this purpose, and the comment in the details case will say the preference can now also be applied straight away.

A test should pin down four things. First, after `rebuildTable(10)` with the preference off, turning it on makes the method return true and the table receive the tolerance tokens. Second, calling the method again at once returns false. Third, with any of modes 11 to 14 current, the method returns false and does not rebuild. Fourth, an unknown mode after a successful rebuild leaves the remembered mode alone, so the method still acts on the earlier details view.

@@ -3,7 +3,9 @@
  * token array, then passes both, together with the mode, to rebuiltTable inherited from
  * ViewAction. Only the details view chooses its tokens at run time, picking the set with or
  * without tolerance columns according to a user preference read at the moment of the call. Every
- * other view uses fixed token arrays from TableConst.
+ * other view uses fixed token arrays from TableConst. The action remembers which view it last built
+ * and which details token set it used, so a change of that preference can be applied at once to a
+ * details view that is already showing, without waiting for the next view switch.
  */
 package com.mibevo.gui.quickoms.client.ui.fixingunified;
 
@@ -23,6 +25,15 @@
 
 public class CtFixViewAction extends ViewAction {
 
+	/** Mode of the details view, the only view whose columns depend on the tolerance preference. */
+	private static final int DETAILS_VIEW_MODE = 10;
+
+	/** Mode of the view this action last built, or -1 before the first successful rebuild. */
+	private int currentMode = -1;
+
+	/** Whether the details view was last built with the tolerance columns. */
+	private boolean detailsBuiltWithTolerance;
+
 	public CtFixViewAction(AbstractOmsTable xccyNettingTable, JPanel shortcutButtonPanel, BasicRequirementsBlotterMenuBar basicRequirementsBlotterMenuBar) {
 		super(xccyNettingTable, shortcutButtonPanel, basicRequirementsBlotterMenuBar);
 	}
@@ -33,18 +44,19 @@
 		XccyTableColumnRepository columnRepository = null;
         
         // Modes 10 to 14 are handled. Any other mode prints a stack trace, and this method leaves
-        // the table unchanged.
+        // the table unchanged and the remembered current view as it was.
         switch (mode) {
         
         // details view
-        case 10:
+        case DETAILS_VIEW_MODE:
             columnRepository = XccyNetDetailsColumnRepository.getInstance();
             
             String[] columnTokens;
             
             // The preference is read on every rebuild, so toggling it changes the columns the next
-            // time the details view is rebuilt.
-            if (RefPrefDataUtils.isDisplayFixingValidationToolsSelected()) {
+            // time the details view is rebuilt, or at once through applyToleranceSetting.
+            boolean withTolerance = RefPrefDataUtils.isDisplayFixingValidationToolsSelected();
+            if (withTolerance) {
             	columnTokens = TableConst.ctFixDetailsTokensWithTolerance;
             }
             else {
@@ -52,6 +64,7 @@
             }
             
             rebuiltTable(columnTokens, columnRepository, mode);
+            detailsBuiltWithTolerance = withTolerance;
             break;
             
         // currency pair view
@@ -86,7 +99,30 @@
             // The exception is created only to print its stack trace. It is never thrown, so the
             // caller carries on normally.
             new Exception("Unknown X CCY view selected").printStackTrace();
+            // The table is unchanged, so the remembered current view stays as it was.
+            return;
         }
+
+        currentMode = mode;
+	}
+
+	/**
+	 * Applies the current fixing validation tools preference to the table straight away. When the
+	 * details view is the view last built and the preference no longer matches the columns it was
+	 * built with, the details view is rebuilt with the matching tokens. Any other view is left as
+	 * it is, since its columns do not depend on the preference.
+	 *
+	 * @return true if the table was rebuilt
+	 */
+	public boolean applyToleranceSetting() {
+		if (currentMode != DETAILS_VIEW_MODE) {
+			return false;
+		}
+		if (RefPrefDataUtils.isDisplayFixingValidationToolsSelected() == detailsBuiltWithTolerance) {
+			return false;
+		}
+		rebuildTable(DETAILS_VIEW_MODE);
+		return true;
 	}
 
 }
